The cross-promotion ignore list is matched with substring tests rather than whole entries. Once a promotion such as "p10" is answered with yes or never, any other promotion whose GUID is a substring of that entry, such as "p1", is silently excluded as well, even though the user never dismissed it. This happens whether or not showing is forced. Exclusion should apply only to promotions whose GUID equals one of the saved entries exactly. Answering the same promotion more than once should not keep growing the saved list with repeated entries. The stored comma-separated format must stay as it is.

Selection in getCrossPromotion excludes a promotion when mIgnoreList.contains(promotion.getGuid()) is true. The same test appears in the normal branch and in the forced branch. mIgnoreList is the comma-separated string read from preferences, so contains answers whether the GUID occurs anywhere in that string as characters. It does not answer whether the GUID is one of the entries. The field comment already admits this: any listed entry that contains a promotion's GUID as a substring excludes that promotion.

Take a saved list of "p10" and a container that offers "p1" first. Today "p10".contains("p1") is true, so "p1" is skipped, and the user never sees a promotion they did not reject. Short or prefix-related GUIDs make this likely. A list of "a,b" and a GUID of ",b" would also match across the separator. The stored value comes from the yes and never handlers, which join GUIDs with a comma and no spaces, so splitting on a comma recovers the entries exactly.

I want one private check, isIgnored, that splits mIgnoreList on commas and compares each piece to the GUID with equals. Both selection branches should call it. After the change, "p10" with "p1" gives ["p10"] and no match, so "p1" is considered again. "p1,p2" with "p2" still matches the second entry and excludes it. Wrapping the list in commas and searching for ",guid," would also work, but it is harder to read. A split loop states the rule directly, and the list is short enough that the cost does not matter.

Two edge cases decide the exact shape. A null GUID makes contains(null) throw today, and showDialog's catch turns that into a released promotion and false. To keep that, the helper starts with guid.length(), which throws the same way. An empty GUID is always excluded today, because every string contains "". I keep that result with an explicit early return of true. Without it, "".split(",") yields one empty entry, so the outcome would depend on whether the list happened to be empty.

The append side has a related weakness. yesButtonClicked and neverButtonClicked append the current GUID unconditionally. The page's bridge could call both handlers for one promotion, or call one of them twice, and then the list gains "p2,p2". The duplicates do no harm to matching, but they are the same loose treatment of entries, and they make the saved string grow without bound. Each handler should append only when isIgnored says the GUID is not already a whole entry. The comma-joining code inside stays as it is, so the stored format is unchanged for anything else that reads it. In the never handler the lookup on mCurrentPromotion still throws when no promotion has been chosen, and the existing catch still logs it. I keep that comment and only extend it. An empty GUID counts as ignored, so it is no longer appended, where today it adds a stray trailing comma.

The comment above mIgnoreList becomes false and has to say that matching is now by whole entry. The comment on mForceShowPromotion says the ignore-list check still applies when showing is forced. That stays true, since the forced branch uses the same helper. Nothing else in the selection order changes. The reshow, link, start-count and not-now checks are untouched, and the first qualifying promotion in container order is still returned.

Callers should not notice any difference beyond which promotions are eligible. getPromotionGUID, showPromotion and dismissPromotion are not involved. The preferences key and file name stay the same, and the saved format is still comma-separated GUIDs. Existing lists written by older builds parse the same way, including lists that already hold duplicates.

A test should save "p10" to the "ignore" preference and offer a container with "p1" before "p2". It should assert that mCurrentPromotion ends up as "p1", where today it would be "p2". A second case should call yes and then never on the same promotion. It should check that the stored string holds that GUID once. A third should confirm that a list of "p1,p2" still excludes both.

@@ -41,9 +41,8 @@
     AdManager mAdManager;
     int mStartupCount =0;
     /**
-     * Comma-separated GUIDs, reloaded from preferences in showDialog; matching uses
-     * String.contains, so any listed entry containing a promotion's GUID as a substring excludes
-     * that promotion.
+     * Comma-separated GUIDs, reloaded from preferences in showDialog; a promotion is excluded
+     * only when its GUID equals one whole entry of the list.
      */
     String mIgnoreList="";
     
@@ -107,7 +106,7 @@
                 if (!mForceShowPromotion) {
                     // Needs all three: the reshow interval for this GUID has passed, the GUID is
                     // not ignored, and the target app is not installed.
-                    if (mCrossPromotionManager.checkIfReshowTimeHasPassed(promotion.getGuid(), promotion.getReshowTime()) && !mIgnoreList.contains(promotion.getGuid()) && !isInstalled(promotion.getTargetPackageName())) { 
+                    if (mCrossPromotionManager.checkIfReshowTimeHasPassed(promotion.getGuid(), promotion.getReshowTime()) && !isIgnored(promotion.getGuid()) && !isInstalled(promotion.getTargetPackageName())) { 
                         AdUtils.log("Crosspromotion target package not found, ok");
                         // HTML-type promotions skip the link check; other types need a null
                         // listener or one that accepts the click URL.
@@ -133,7 +132,7 @@
                     }
                 }
                 else {
-                    if (!mIgnoreList.contains(promotion.getGuid()) && !isInstalled(promotion.getTargetPackageName())) { 
+                    if (!isIgnored(promotion.getGuid()) && !isInstalled(promotion.getTargetPackageName())) { 
                         return promotion;
                     }  
                 }
@@ -344,12 +343,15 @@
             //add to ignore list
             try
             {
-                // The comma goes in only between entries, e.g. "a" plus "b" becomes "a,b".
-                if (mIgnoreList.length()>0) {
-                    mIgnoreList = mIgnoreList+","+mCurrentPromotion.getGuid();
-                }
-                else {
-                    mIgnoreList = mIgnoreList + mCurrentPromotion.getGuid();
+                // The comma goes in only between entries, e.g. "a" plus "b" becomes "a,b"; a GUID
+                // that is already a whole entry is not appended again.
+                if (!isIgnored(mCurrentPromotion.getGuid())) {
+                    if (mIgnoreList.length()>0) {
+                        mIgnoreList = mIgnoreList+","+mCurrentPromotion.getGuid();
+                    }
+                    else {
+                        mIgnoreList = mIgnoreList + mCurrentPromotion.getGuid();
+                    }
                 }
                 
                //save data
@@ -414,13 +416,15 @@
         try
         {
 
-            if (mIgnoreList.length()>0) {
-                // If no promotion has been chosen, the GUID lookup throws and the catch below logs
-                // it.
-                mIgnoreList =  mIgnoreList+","+mCurrentPromotion.getGuid();
-            }
-            else {
-                mIgnoreList = mIgnoreList+ mCurrentPromotion.getGuid();
+            // If no promotion has been chosen, the GUID lookup throws and the catch below logs
+            // it. A GUID that is already a whole entry is not appended again.
+            if (!isIgnored(mCurrentPromotion.getGuid())) {
+                if (mIgnoreList.length()>0) {
+                    mIgnoreList =  mIgnoreList+","+mCurrentPromotion.getGuid();
+                }
+                else {
+                    mIgnoreList = mIgnoreList+ mCurrentPromotion.getGuid();
+                }
             }
 
             
@@ -528,6 +532,23 @@
      */
     public String getPromotionGUID() {
         return (mCurrentPromotion!=null)? mCurrentPromotion.getGuid() : null;
+    }
+    
+    /**
+     * Returns true when the GUID equals one whole comma-separated entry of the ignore list, so
+     * "p1" is not excluded by an entry "p10". A null GUID throws, and an empty GUID counts as
+     * ignored, as with the former substring test.
+     */
+    private boolean isIgnored(String guid) {
+        if (guid.length()==0) {
+            return true;
+        }
+        for (String entry : mIgnoreList.split(",")) {
+            if (entry.equals(guid)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean isInstalled(String packagename) {
